When the selected request changes state while the player is looking at it, for example when its countdown ends, the details panel swaps one set of contents for another in a single step. The change is easy to miss, and a tap meant for the old contents can land on whatever appears in its place. Make such a change a short, visible transition: the old contents fade away, then the new ones fade in, and neither accepts new taps until the transition is over. Selecting another request, or none, should still switch the panel immediately.

The present onUpdate works out a RequestState, or null when there is no model, and calls setVisible on all five groups with a comparison against that state. The old group goes and the new one comes within the same call. The method does not know what was on screen before, so it treats a fresh selection and a live state change alike.

Those two cases differ for the player. Picking another request is the player's own action, and an instant response is right. A state change arrives by itself, because onBind registers model.state for updates. That is where the swap surprises, and where a finger may already be on its way to a button in the group that is about to vanish.

So the view has to remember what it last showed. I keep the request, its state and the group in three private fields. A fade is allowed only when the incoming model is the same non-null object as the remembered one and the state is different. Any other combination with a new or null model switches at once, as it does today. An update with the same request and the same state does nothing to the groups, which matters because otherwise a repeated update would cut off a running fade.

Take a bound request going from WAITING to ACTIVE. Under the present lines waitingGroup becomes invisible and activeGroup visible in one call, at full opacity. Under the new lines waitingGroup stays visible and goes from alpha 1 to 0 over 0.15 seconds, while activeGroup sits at alpha 0. Then activeGroup rises to 1 over the next 0.25 seconds and takes taps again after that, so about 0.4 seconds in all, give or take a few frames.

For contrast, take a WAITING request replaced by a different one that is ACTIVE. The remembered request is not the same object, so the fade flag is false and showGroup only settles the groups: waitingGroup hidden, activeGroup visible, nothing animated. That is the result the present comparisons give. A null model takes the same route to emptyGroup, and the title is still cleared in the block that follows.

I use scene2d actions on the groups, since they are already scene2d Group objects and a group's alpha carries over to its children. The alternative is to step the alpha by hand, which needs a per-frame hook and a clock in this view for no gain. Fading only the arriving group would be shorter, but the old contents would still disappear in one frame, and that is half of the complaint.

Blocking taps needs some care. Disabling only the leaving group would let a tap fall through to the arriving one if the two overlap, which they probably do, so both are disabled for the transition. I do not want to assume every group is Touchable.enabled by layout, because a group may be set to let only its children react. I therefore record the previous value in an identity map before disabling, and put that exact value back.

The alternative for taps is a check inside the click handlers. I prefer not to do that: those methods are public, and a call that silently does nothing would be a new result for any code that invokes them directly. Touchability stops the input at the stage and leaves the handlers with the behaviour they have. It stops new presses only. A press that begins before the state change already has the stage's touch focus, and I leave that alone.

A second state change can arrive in the middle of a fade. showGroup reads the alpha of the group now leaving, then settles all five groups, which clears the actions, alpha and touchability that this view put on them, and only then starts the next pair. If ACTIVE turns into BLOCKED 0.25 seconds after the first change, activeGroup is at about 0.4 and fades out from there, without jumping to full first. If the state bounces straight back, the returning group starts again from 0, which I accept for something so brief.

Settling touches alpha and actions only for groups found in the map, meaning those this view has faded. A group that has never taken part gets the plain setVisible call and nothing else. The fade does end at alpha 1, so a group that the layout draws half transparent would come back opaque; the groups are probably all opaque, but that still has to be checked against the layout.

The order inside the leaving sequence matters. A sequence action advances one step per frame, so the group becomes invisible first, then gets its alpha back, then its touchability. Restoring alpha first would flash the old contents at full strength for a frame. Once the sequence has run, the group is in the same condition that settling would give it, so settling it again at the next switch is harmless.

Some states need their own answer. A value outside the four named ones hides all five groups today, and groupFor returns null for it, so the old group fades out and nothing arrives. Coming back from there has no leaving group, so the arriving one starts without the 0.15 second delay. If a group is not on a stage, its actions would not advance and it would be stuck half faded, so in that case the switch is immediate.

onUnbind also forgets the remembered request. I expect the base class to run an update with a null model around unbinding, but this way the next selection switches at once even if it brings back the same request in a different state. RequestsView holds this view in a public field named details, and nothing public changes name or type here. The comment on the groups has to change, since two of them can now be visible together.

A test should bind a request, step the stage, and change its state. It should check that both groups are visible and disabled straight after the change, and that after half a second of small steps only the new one is visible, at alpha 1 with its earlier touchability. Further cases are a different request and a null model, which must switch with no stepping, a second change during the fade, a repeated update that must not restart it, and a view that is off stage. The two durations are my choice and easy to tune.

@@ -2,13 +2,19 @@
  * Shows the selected request: a title from the institution name, items in a two-column grid,
  * rewards in three columns, an instant-activate price and a countdown while the request is
  * waiting. The request state picks which of five groups is visible; a null model shows only the
- * empty group. The buttons fulfil the request, open a discard confirmation, or pay for instant
+ * empty group. When the bound request changes state on screen, the old group fades out before the
+ * new one fades in. The buttons fulfil the request, open a discard confirmation, or pay for instant
  * activation. Fulfil and activate run the model call between obtaining and releasing a resource
  * anchor taken from an on-screen actor.
  */
 package com.cm.gfarm.ui.components.request;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.zoo.model.requests.Request;
@@ -55,8 +61,9 @@
     public PriceAdapter instantActivate;
 
     /**
-     * onUpdate makes one group visible for each of null, BLOCKED, ACTIVE, WAITING and LOCKED; any
-     * other state value hides all five.
+     * onUpdate shows one group for each of null, BLOCKED, ACTIVE, WAITING and LOCKED; any other
+     * state value hides all five. While a state change fades, the old and the new group are both
+     * visible and neither is touchable.
      */
     public Group emptyGroup;
     public Group blockedGroup;
@@ -87,6 +94,20 @@
     @GdxButton
     public Button instantActivateButton;
 
+    /** Seconds the leaving group takes to fade out; the arriving group starts after that. */
+    private static final float GROUP_FADE_OUT_TIME = 0.15f;
+
+    /** Seconds the arriving group takes to fade in; it is touchable again only afterwards. */
+    private static final float GROUP_FADE_IN_TIME = 0.25f;
+
+    /** What the last onUpdate showed; a fade needs the same request in a different state. */
+    private Request shownRequest;
+    private RequestState shownState;
+    private Group shownGroup;
+
+    /** Groups faded by the latest switch, with the touchable value each one had before it. */
+    private final Map<Group, Touchable> fadedGroups = new IdentityHashMap<Group, Touchable>();
+
     @Override
     public void init() {
         super.init();
@@ -110,6 +131,8 @@
     @Override
     protected void onUnbind(Request model) {
         unregisterUpdate(model.state);
+        // The next request to be bound is a new selection, even if it is this one again.
+        shownRequest = null;
         super.onUnbind(model);
     }
 
@@ -121,11 +144,14 @@
         if (m != null) {
             state = m.state.get();
         }
-        emptyGroup.setVisible(state == null);
-        blockedGroup.setVisible(state == RequestState.BLOCKED);
-        activeGroup.setVisible(state == RequestState.ACTIVE);
-        waitingGroup.setVisible(state == RequestState.WAITING);
-        lockedGroup.setVisible(state == RequestState.LOCKED);
+        // Only a state change of the request already on screen fades; a new selection switches at
+        // once, and an update that changes neither leaves a running fade alone.
+        final boolean sameRequest = m != null && m == shownRequest;
+        if (!sameRequest || state != shownState) {
+            showGroup(groupFor(state), sameRequest);
+        }
+        shownRequest = m;
+        shownState = state;
         if (m == null) {
             // The title is cleared only for a null model; otherwise it comes from its binding.
             title.setText("");
@@ -170,6 +196,71 @@
         }
     }
 
+    /** Returns the group for a state, or null for a state that has none. */
+    private Group groupFor(RequestState state) {
+        if (state == null) {
+            return emptyGroup;
+        }
+        if (state == RequestState.BLOCKED) {
+            return blockedGroup;
+        }
+        if (state == RequestState.ACTIVE) {
+            return activeGroup;
+        }
+        if (state == RequestState.WAITING) {
+            return waitingGroup;
+        }
+        return state == RequestState.LOCKED ? lockedGroup : null;
+    }
+
+    private void showGroup(Group target, boolean fade) {
+        final Group leaving = shownGroup;
+        // Read before settling, so that a group caught in mid-fade leaves from where it is.
+        final float leavingAlpha = leaving == null ? 0f : leaving.getColor().a;
+        settleGroup(emptyGroup, target);
+        settleGroup(blockedGroup, target);
+        settleGroup(activeGroup, target);
+        settleGroup(waitingGroup, target);
+        settleGroup(lockedGroup, target);
+        shownGroup = target;
+        if (!fade || leaving == target) {
+            return;
+        }
+        // Actions do not advance off stage, so there the settled groups are left as they are.
+        if (leaving != null && leaving.getStage() != null) {
+            final Touchable touchable = holdGroup(leaving, leavingAlpha);
+            // Hidden first: each step takes a frame, and alpha 1 must not show again.
+            leaving.addAction(Actions.sequence(Actions.fadeOut(GROUP_FADE_OUT_TIME),
+                    Actions.visible(false), Actions.alpha(1f), Actions.touchable(touchable)));
+        }
+        if (target != null && target.getStage() != null) {
+            final Touchable touchable = holdGroup(target, 0f);
+            target.addAction(Actions.sequence(Actions.delay(leaving == null ? 0f : GROUP_FADE_OUT_TIME),
+                    Actions.fadeIn(GROUP_FADE_IN_TIME), Actions.touchable(touchable)));
+        }
+    }
+
+    /** Ends any fade of the group and makes it visible only if it is the target. */
+    private void settleGroup(Group group, Group target) {
+        final Touchable touchable = fadedGroups.remove(group);
+        if (touchable != null) {
+            group.clearActions();
+            group.getColor().a = 1f;
+            group.setTouchable(touchable);
+        }
+        group.setVisible(group == target);
+    }
+
+    /** Prepares a settled group for a fade and returns the touchable value to restore after it. */
+    private Touchable holdGroup(Group group, float alpha) {
+        final Touchable touchable = group.getTouchable();
+        fadedGroups.put(group, touchable);
+        group.setTouchable(Touchable.disabled);
+        group.getColor().a = alpha;
+        group.setVisible(true);
+        return touchable;
+    }
+
     public String getTitleText() {
         // Dereferences model, so this must only be called while a request is bound.
         return model.getInstitutionName();
